The charge history bean holds everything a screen needs to show totals, but it gives no way to get them. The inner entries keep price, count and money as raw strings, so any code that wants a sum has to parse each value itself and decide what to do with blanks, nulls or junk. The outer list has no overall totals either. The bean should offer the parsed numbers and totals for a record, and for the whole history, with one fixed rule for missing or malformed values. The JSON shape and the existing accessors must stay as they are.

Today the class is a two-level tree of plain fields. ChargeHistoryBean holds code, msg and a list of FormItemBean. Each FormItemBean has two strings, collectType and confirmTime, two ints, confirmCount and collectMoney, and a list of FormItemChildListBean. Every child stores ID, TYPE, PRICE, ITEM_COUNT, ITEM_NAME and MONEY as String. The comment on the child class already names the awkward part: totals cannot be summed without parsing each value first. The bean offers nothing to help, so the parsing falls to whoever renders the data. That is probably one of the two adapters that bind FormItemBean and FormItemChildListBean to rows.

The cause is that the bean mirrors a server response in which the child values come back as strings. I must not change those field types. The fields are what the JSON is mapped onto, and any change to their names or types would change the format the server relies on. The same goes for the twelve accessors whose names copy the upper-case fields. So the numbers have to be derived from the strings without touching the storage.

The alternative the code itself suggests is to leave parsing to each adapter. That spreads the same decision over several places: is a blank MONEY zero or an error, is "abc" zero or a crash. One helper in the child class gives one answer for all of them. A second alternative is to parse once in the setters and keep a numeric copy. That would add fields, and a field-based JSON mapper would then write or expect those extra keys. I want no new fields at all. Everything new is computed on demand from what is already stored.

For the child entries I am adding three derived readers: priceValue and moneyValue, both BigDecimal, and itemCountValue as an int. BigDecimal is the right type for money held as a decimal string. It keeps "12.50" exact where a double would not. It is also in the standard library, so the only new import is java.math.BigDecimal. A private static parseAmount trims the string and returns BigDecimal.ZERO for null, for empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. itemCountValue builds on parseAmount and calls intValueExact. A whole number such as "3" or "3.0" becomes 3. A fractional count like "1.5", or one too large for an int, throws ArithmeticException, which I catch and turn into 0. That matches the rule used for malformed strings.

I am deliberately not prefixing these with get. A mapper that serializes through bean getters would pick up getPriceValue as a new "priceValue" property and put it in any JSON produced from this object. The response beans are probably only read, never written back, but avoiding the get prefix costs nothing. It keeps the serialized shape exactly as it is, whichever library handles it.

On FormItemBean I am adding childMoneyTotal, which sums moneyValue over formItemChildList, and childItemCountTotal, which sums itemCountValue into a long. A null formItemChildList yields ZERO or 0 instead of throwing. A null element inside the list is skipped. Both cases are plausible for a list filled from JSON, and a total of nothing is naturally zero. The existing collectMoney and confirmCount fields stay exactly as they are. The new totals sit beside them, so a caller can compare the server's collectMoney against the sum of its children if it wants to.

On ChargeHistoryBean I am adding totalCollectMoney and totalConfirmCount. They sum the int fields of every FormItemBean into a long, so a long history of large int amounts cannot overflow the sum. The class comment on formItem warns that the list stays null until setFormItem runs. These two methods honour that warning themselves and return 0 for a null list, and they skip null entries the same way as the child totals.

Here are examples with values. Take one FormItemBean whose children have MONEY "12.50" and "7.5", and ITEM_COUNT "2" and "1". Today a caller gets back the strings "12.50" and "7.5" and must call new BigDecimal or Double.parseDouble itself. With the new readers, childMoneyTotal returns 20.00 and childItemCountTotal returns 3. If a third child has MONEY null and ITEM_COUNT "abc", it adds 0 to both totals. Today that same child would throw a NullPointerException or a NumberFormatException in any caller that parses naively.

At the top level, take two entries with collectMoney 20 and 15 and confirmCount 1 and 2. totalCollectMoney returns 35 and totalConfirmCount returns 3. For a bean whose setFormItem has never run, both return 0. Today a caller iterating getFormItem() on that same bean would hit null and must check for it first.

Nothing existing changes behaviour. getFormItem still returns the same list reference, each setter still stores exactly what it is given, and getMONEY still returns the raw string. The one line of caller code that passes bean.getFormItem() to setNewData still gets the same list. The adapters that take FormItemBean and FormItemChildListBean still compile against the same nested class names. No name or signature anyone uses today is touched.

Two comments become false or incomplete and need mending. The child class comment says totals cannot be summed without parsing each value first. That is no longer the whole story, so it should say that the strings are kept as sent and that parsed readers exist, with blanks and non-numbers reading as zero. The header comment calls the class a tree of plain getters and setters. I am extending it to mention that derived totals are computed on demand from the stored values. The header's note that nothing is validated or copied stays true for the setters, so I am keeping it.

I considered whether a malformed value should throw instead of reading as zero. For a history screen, one bad row should not blank the whole total, and the raw string is still there for anyone who needs to detect the bad value. So zero is the more useful default, and I state it in the comments so it is not a surprise. I also considered stripping thousands separators or currency symbols. Nothing in the stored data shows such a format, so guessing one would be inventing rules. Plain BigDecimal syntax after trimming is all I accept.

A test should pin down several things. parseAmount must turn " 12.50 " into 12.50 and keep its scale. null, "" and "   " must give ZERO, and "abc" must give ZERO. itemCountValue must give 3 for "3" and for "3.0", and 0 for "1.5", "abc" and null. childMoneyTotal must be ZERO when formItemChildList is null, and must skip a null child. totalCollectMoney must be 0 when formItem was never set. Finally, summing two entries whose collectMoney is Integer.MAX_VALUE must give 4294967294 and not wrap around, which confirms the long accumulator.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a message and a list of FormItemBean entries, each of which holds its own list of
- * FormItemChildListBean entries, giving a two-level tree of plain getters and setters. Nothing is
- * validated or copied: each list is stored and returned as the same reference, so changes made
- * through a returned list show up in the bean. Any list is null until it is set.
+ * FormItemChildListBean entries, giving a two-level tree of plain getters and setters, plus totals
+ * derived on demand from the stored values. Nothing is validated or copied: each list is stored and
+ * returned as the same reference, so changes made through a returned list show up in the bean. Any
+ * list is null until it is set; the totals treat a null list as empty.
  */
 package com.vallafen.redinapril.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeHistoryBean {
@@ -39,6 +41,38 @@
 
     public void setFormItem(List<FormItemBean> formItem) {
         this.formItem = formItem;
+    }
+
+    /**
+     * Sums collectMoney over every entry of formItem into a long. A null list or null entries add 0.
+     */
+    public long totalCollectMoney() {
+        long total = 0;
+        if (formItem == null) {
+            return total;
+        }
+        for (FormItemBean item : formItem) {
+            if (item != null) {
+                total += item.getCollectMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums confirmCount over every entry of formItem into a long. A null list or null entries add 0.
+     */
+    public long totalConfirmCount() {
+        long total = 0;
+        if (formItem == null) {
+            return total;
+        }
+        for (FormItemBean item : formItem) {
+            if (item != null) {
+                total += item.getConfirmCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,8 +128,42 @@
         }
 
         /**
+         * Sums the parsed MONEY of every child entry. A null list or null children add nothing, and
+         * a child whose MONEY is missing or not a number adds 0, so the result is never null.
+         */
+        public BigDecimal childMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (formItemChildList == null) {
+                return total;
+            }
+            for (FormItemChildListBean child : formItemChildList) {
+                if (child != null) {
+                    total = total.add(child.moneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed ITEM_COUNT of every child entry, with the same rules as childMoneyTotal.
+         */
+        public long childItemCountTotal() {
+            long total = 0;
+            if (formItemChildList == null) {
+                return total;
+            }
+            for (FormItemChildListBean child : formItemChildList) {
+                if (child != null) {
+                    total += child.itemCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of an inner list. Unlike its parent, every value here, including price and
-         * money, is a String, so totals cannot be summed without parsing each value first.
+         * money, is kept as the String that was sent; priceValue, moneyValue and itemCountValue
+         * read them as numbers, giving zero for a value that is missing, blank or not a number.
          */
         public static class FormItemChildListBean {
 
@@ -157,6 +225,41 @@
             public void setTYPE(String TYPE) {
                 this.TYPE = TYPE;
             }
+
+            public BigDecimal priceValue() {
+                return parseAmount(PRICE);
+            }
+
+            public BigDecimal moneyValue() {
+                return parseAmount(MONEY);
+            }
+
+            /**
+             * ITEM_COUNT as a whole number; 0 when it is missing, not a number, fractional or too
+             * large for an int.
+             */
+            public int itemCountValue() {
+                try {
+                    return parseAmount(ITEM_COUNT).intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
